The ticket search result screen forgets which date the user picked whenever it is recreated, for example on rotation or after the system reclaims it in the background. It rebuilds everything from the launch extras, so the date strip jumps back to the original date and the list shows that date's tickets. A search that is still running when the screen goes away is lost too. After recreation, the strip should highlight the last date the user searched and the list should be fetched again for that date. It should never show tickets for one date under another.

Right now onCreate builds the screen only from the Intent extras. It reads the stations, "selected_date", "now_date" and the serialized "ticket_info" list, fills the PassengerTicketAdapter with that list and creates the DateStationAdapter with the selected date from the extras. The savedInstanceState argument is passed to super and then ignored. Nothing in the activity overrides onSaveInstanceState either. Whatever the user does after launch therefore exists only in the live objects of the current instance.

What the user does after launch is tap dates in the strip. TicketDateItemClickListener passes the tapped item from stationAdapter to loadTickets. loadTickets shows progress and sends a PassengerTicketRequestParameters with that date and the stored stations, with a TicketDateResponseHandler bound to this activity. The activity itself does not remember which date it last asked for. The handler probably refreshes the adapter in place and never touches the private ticketInfos field.

Here is a concrete case. The screen is launched with "selected_date" = "2016-05-01" and that day's tickets. The user taps "2016-05-03", the search runs, and the list shows the tickets for the 3rd. Then the device rotates. The new instance reads the same extras, so the strip is built with "2016-05-01" selected and the list again holds the tickets for the 1st. The user sees the launch date as if they had never moved. If the rotation happens while the search for the 3rd is still running, the reply goes to the handler holding the old instance. It probably updates views that are no longer on screen, and the new instance never gets the result.

The fix has to preserve the date the user is looking at. The list contents matter less. I considered putting the whole current ticket list into the saved state, since PassengerTicketInfo is clearly Serializable. The activity does not own that list after a reload, though. The handler fills the adapter, and the activity's ticketInfos field still holds the launch list. Saving that field would save the wrong data. Saving the adapter's contents would mean relying on accessors of PassengerTicketAdapter that I have not checked, and a serialized list in the saved state can also grow large. Re-running the search is cheaper and always correct, because loadTickets already rebuilds the request from nothing but a date and the stations.

The stations need no saving. They come from the Intent, and the system hands the same Intent back to a recreated activity, so startStation and endStation are restored for free. The same holds for "now_date", which fixes the first date of the strip. Only the last searched date is missing, so that single string is all that goes into the saved state.

I will keep two new private fields. launchDate holds the selected date from the extras. currentDate holds the date of the most recent search. Both start as the extras value. loadTickets sets currentDate to its argument before it shows progress and sends the request, and onSaveInstanceState writes currentDate under its own key. I record the date when the request is sent, not when the reply arrives, because the activity cannot see when the reply arrives. That choice also covers the in-flight case: if the screen is recreated mid-search, the recreated instance asks again for the date that was pending. If a search failed, the recreated screen retries it, which is a reasonable outcome.

On restore, onCreate checks whether the saved state contains the key. If it does, currentDate takes the saved value. If that value differs from launchDate, the tickets in the extras belong to a different day. Showing them under the highlighted date would be the exact mismatch the task rules out. In that case ticketInfos becomes an empty ArrayList before initViews hands it to the adapter, and a flag records that a reload is needed. If the saved date equals the launch date, the extras list is exactly right and no request is made. A recreation that happens without the user ever tapping a date therefore costs nothing extra.

I use containsKey rather than only checking the value. An instance launched without extras has a null selected date and saves null, and that must restore as null instead of being mistaken for a missing state. The comparison goes through TextUtils.equals so that null on either side is handled without special cases, which means a new import of android.text.TextUtils.

The DateStationAdapter is then built with currentDate instead of the raw extras value. A fresh launch therefore behaves exactly as before, since currentDate equals selectDate there, and a restored instance highlights the date the user was on. DateListRunnable probably scrolls the strip to the selected position, so it should follow the restored date without changes. Since the strip starts at the same pageDate and still spans pageSize dates, any date the user could tap before recreation is still inside the rebuilt strip.

The reload itself is not issued directly from onCreate. loadTickets calls showProgress, and showing a progress window before the activity's window is attached is fragile on Android. The reload is posted to dataListView after DateListRunnable, the same way the file already defers work until the strip is laid out. The posted runnable captures the restored date in a final local, so a later change to currentDate cannot alter which date it asks for.

In the example, after the user taps "2016-05-03" and rotates, the saved state holds "2016-05-03". The new instance sees that this differs from "2016-05-01", starts with an empty list, builds the strip with the 3rd selected, and once laid out sends a search for "2016-05-03" with the same stations. If the user had never left the 1st, the saved value is "2016-05-01", which equals the launch date. The list is rebuilt from the extras and nothing is sent, which is what happens today.

Some things stay as they are: the extras keys, the request parameters, the handler wiring and the listener. The lines that reach into the activity from other classes touch stationAdapter, loadTickets and the constructor of the handler, and the field comment says the listener, runnable and handler classes also reach the adapters and the date strip. loadTickets keeps its signature and still sends the same request. It now also remembers the date, which its comment has to say. The header comment at the top of the file gets a sentence about recreation.

A test should launch the screen with a selected date and a list, call loadTickets with a different date, and recreate the activity. It should then check that the strip's adapter was built with the new date, that the list starts empty, and that exactly one request goes out for that date with the launch stations. A second case should recreate without any tap and check that the extras list is shown and that no request is sent. A third should launch with no extras at all and confirm that recreation neither crashes nor sends a request.

@@ -3,11 +3,14 @@
  * PassengerTicketAdapter, and a horizontal strip of dates comes from DateStationAdapter. Date taps
  * go to TicketDateItemClickListener. loadTickets sends the search again for a given date, using
  * the stored start and end stations, and TicketDateResponseHandler handles the reply. initViews
- * must run before the date strip is set up, because it assigns dataListView.
+ * must run before the date strip is set up, because it assigns dataListView. The date of the most
+ * recent search is kept across recreation: the strip is rebuilt with that date selected and, when
+ * it is not the launch date, the search for it is sent again instead of showing the launch tickets.
  */
 package com.welvitor.zst.passenger;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,6 +53,21 @@
 	private ArrayList<PassengerTicketInfo> ticketInfos;
 
 	private TextView titleView;
+
+	/**
+	 * Key under which the date of the most recent search is kept across recreation.
+	 */
+	private static final String STATE_CURRENT_DATE = "state_current_date";
+
+	/**
+	 * The selected date passed in at launch; the tickets in the extras belong to this date.
+	 */
+	private String launchDate;
+
+	/**
+	 * The date of the most recent search: the launch date, or the last date sent by loadTickets.
+	 */
+	private String currentDate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +93,27 @@
 			ticketInfos = (ArrayList<PassengerTicketInfo>) bundle.getSerializable("ticket_info");
 		}
 
+		launchDate = selectDate;
+		currentDate = selectDate;
+
+		// After recreation the strip and the list follow the last date searched, not the one
+		// passed in at launch.
+		boolean reloadNeeded = false;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_DATE)) {
+			currentDate = savedInstanceState.getString(STATE_CURRENT_DATE);
+			if (!TextUtils.equals(currentDate, launchDate)) {
+				// The extras only hold tickets for the launch date; start empty rather than show
+				// them under another date until the search for currentDate returns.
+				ticketInfos = new ArrayList<PassengerTicketInfo>();
+				reloadNeeded = true;
+			}
+		}
+
 		// Builds the ticket list from ticketInfos, so it must come after the extras are read.
 		initViews();
 		
 		
-		stationAdapter = new DateStationAdapter(this, pageSize, pageDate, selectDate);
+		stationAdapter = new DateStationAdapter(this, pageSize, pageDate, currentDate);
 		dataListView.setAdapter(stationAdapter);
 		
 		dataListView.setOnItemClickListener(new TicketDateItemClickListener(this));
@@ -87,6 +121,17 @@
 		dataListView.clearFocus();
 		// post defers DateListRunnable until the strip has been attached and laid out.
 		dataListView.post(new DateListRunnable(this));
+
+		if (reloadNeeded) {
+			// Posted as well, so the progress shown by loadTickets waits for the window.
+			final String restoredDate = currentDate;
+			dataListView.post(new Runnable() {
+				@Override
+				public void run() {
+					loadTickets(restoredDate);
+				}
+			});
+		}
 		
 	}
 
@@ -99,6 +144,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Only the date is kept; the stations and the first date of the strip come back with the
+	 * Intent when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_DATE, currentDate);
 	}
 
 	@Override
@@ -146,9 +201,13 @@
 	}
 
 	/**
-	 * Only the date changes between calls; the stations stay the ones passed in at launch.
+	 * Only the date changes between calls; the stations stay the ones passed in at launch. The date
+	 * is remembered as soon as the search is sent, so a recreated screen asks for it again even if
+	 * the reply had not arrived yet.
 	 */
 	public void loadTickets(String date) {
+
+		currentDate = date;
 
 		showProgress();
 
